If an ad ends through the engine's no-ad callback while the session is paused, the paused flag stays set. The next ad then starts as if it were paused. Its first pause is ignored as "already paused", and a resume is sent to an engine that was never paused. Every newly started ad should begin unpaused, and a no-ad ending should leave the session clean, as completion does.

The session status keeps two playback flags: started and paused. The pause and resume executors rely on both. Pause only acts when the session is started and not paused, and resume only acts when it is started and paused. So the paused flag must be accurate whenever a session is started. The paths that end a session do not all agree on this. The stop executor clears paused and then started. onComplete also clears both, and onError goes through the stop command. The onNoAd callback from the current engine clears only started before it stops the engine. The start executor then sets started to true without touching paused at all.

That gives a concrete failure. Take start, then pause: started is true, paused is true, and the engine is paused. Now the engine reports onNoAd. Today that leaves started false but paused still true. The app then starts another ad. The section has banners and an engine matches, so started becomes true and paused is still true, while the new engine plays normally. A pause command now logs "already paused" and the ad keeps playing. A resume command clears the flag and calls resume on an engine that is already running. With the fix, onNoAd clears paused as well, and the start path clears it before marking the session started. The same sequence then leaves paused false, and the following pause really pauses the engine.

I fix it in both places rather than one. Clearing paused in onNoAd makes that ending match onComplete and the stop executor, which is the consistent rule for "session over". Clearing it in the start executor is the stronger guarantee. A freshly started engine is never paused, whatever path ended the previous session, so the flag should say so. One example is a start that arrives while a previous ad was paused and never stopped. Doing only the start-side clear would still leave a stale paused flag between sessions. Doing only the onNoAd clear would miss any other path I have not accounted for.

I clear paused just before started is set, next to the existing comment about the engine lookup. When no engine matches, started is reverted to false and paused stays false, which is also correct for a session that never began. The data paths are not affected. The no-data and load-error executors and failed init rounds already call status.reset, which probably clears every flag. A READY round only sets ready through initFinish. The onComplete and stop paths stay as they are. Listener calls and their order in onNoAd do not change: the engine is still stopped first and then the listener hears onNoAd.

A test should start an ad, pause it, have the current engine report onNoAd, and start again. It should then check that a pause reaches the new engine exactly once and that a resume before any pause is only logged. A second test should confirm that a start following a paused session always reaches the engine with paused false.

@@ -218,7 +218,9 @@
                         if (banners.size() > 0)
                         {
                             // Started is set before the engine lookup and reverted below when no
-                            // engine matches.
+                            // engine matches. Paused is cleared first: a freshly started engine is
+                            // never paused, whatever path ended the previous session.
+                            status.setPaused(false);
                             status.setStarted(true);
 
                             currentAdEngine = getAdEngineForSection(section);
@@ -447,11 +449,12 @@
         @Override
         public void onNoAd(AdEngine engine)
         {
-            // Only the current engine can end the session this way; started is cleared and the
-            // engine stopped before the listener hears no ad.
+            // Only the current engine can end the session this way; started and paused are
+            // cleared, as on completion, and the engine stopped before the listener hears no ad.
             if (engine == currentAdEngine)
             {
                 status.setStarted(false);
+                status.setPaused(false);
                 engine.stop();
 
                 if (adman.getListener() != null)
